A series carries a list of numbers, but it gives no summary of them. Anyone who needs to scale an axis, show a total or place an average line must walk the list by hand. They must also remember that it may hold null entries, mixed Number types, or NaN. The series should report its smallest value, largest value, total and average directly. Null and NaN entries should be ignored. An empty series should give a clear "no value" answer rather than throwing. Equality, the fill rules and the existing accessors stay as they are.

The class is a small holder: a title, a List<Number>, and at most one fill that is either a Color or a GradientPaint. For the values it offers only getValues, setValues and getValuesCount, and getValuesCount returns fValues.size(). Anything that needs to reason about the magnitude of the data has to do it outside the class. The bar chart is the obvious consumer. It passes the values across as they are, so any scaling it does happens elsewhere on its own.

Doing it outside is more fiddly than it looks because of how the list is typed and held. The element type is Number, so a series can mix Integer and Double entries. In the test code, values(0.5, 1.5, 2) already produces such a mix. Nothing stops an entry from being null, and the usual way to compare or add Numbers is through doubleValue(). Calling that on a null entry throws, and a NaN entry quietly poisons every comparison and sum. Every caller that wants a min or a total has to handle the same three cases again, and it is easy to forget one.

So I want four read-only figures on the series: the smallest value, the largest value, the sum and the average. These are the figures a chart needs to choose an axis range or annotate a series. They belong with the data and not with each consumer.

The return type is the first decision. I considered returning Number so the original type could survive, but the figures for a mixed list have no single natural type. The average of integers is not an integer anyway. I use double throughout and convert each entry with doubleValue(). That matches how a chart will use these figures.

The next decision is what an empty series reports. The default constructor leaves fValues as an empty ArrayList, so an empty series is an ordinary state and not an error. Throwing would force every caller to check getValuesCount first. Instead, getMinValue, getMaxValue and getAverage return Double.NaN when there is no usable value, and getSum returns 0.0, which is the honest total of nothing. NaN is the standard "no number" answer for a double. A caller can test it with Double.isNaN, and it needs no boxing. The same rule covers a series whose entries are all null or all NaN.

Null and NaN entries are skipped rather than counted. For the average this means the divisor is the number of usable values, not getValuesCount. So getValuesCount can be larger than the count that feeds the average, and that is intended. A gap in a bar series should not drag the mean towards zero. Infinite values are not skipped. They are real doubles and compare correctly, so a series holding Double.POSITIVE_INFINITY reports it as its maximum.

To keep the four methods consistent, I gather the usable values in one private helper. It walks fValues, drops null entries and NaN values, and returns the rest as a fresh list of doubles. Each public method then works on that clean list. The skipping rule cannot drift between methods this way, and no method needs to touch Number directly. The helper also treats a null fValues as empty. setValues accepts whatever it is given, including null. getValuesCount would throw in that case, but the new methods should not add another way to fail. The rule for them is simply that no list means no values.

I considered caching the figures and recomputing them in setValues. The constructors and setValues keep the caller's list by reference, and a comment already says that later changes by the caller show up in the series. A cache would go stale the moment a caller added to that list. So the figures are computed on every call. Series in a bar chart are short, and a linear pass is cheap. I extend the constructor comment and add a matching note on setValues so this stays explicit. The class header comment also gains two sentences, so the summary of what the class offers stays accurate.

Nothing else changes. equals and hashCode depend only on the trimmed title, and the new methods read the values without touching the title, so equality stays as it is. The fill fields and both setters are untouched, and getTitle keeps trimming on read. toString still prints the raw list and not the figures. The chart code that copies title, values, fill and count into its map does not call the new methods, so it keeps getting exactly what it gets today. No stored or transmitted format changes either: the class gains methods and no fields, so serialVersionUID can stay 1L.

Take the values 1, null, 3.5, -2. Today a caller gets the raw list and getValuesCount returns 4. A naive loop calling doubleValue on each entry throws a NullPointerException at the second element. With the new methods, getMinValue returns -2.0 and getMaxValue returns 3.5. getSum returns 1 + 3.5 - 2 = 2.5, and getAverage returns 2.5 divided by 3 usable values, about 0.8333. getValuesCount still returns 4.

A series built with the default constructor currently reports a count of 0 and nothing more. Under the new lines it reports NaN for min, max and average and 0.0 for the sum. The same happens for a list like null, NaN, where getValuesCount is 2 but there is nothing usable.

A test should pin down these cases. A mixed Integer/Double list should give the expected min, max, sum and average. Null and NaN entries should be skipped, and the average should divide by the usable count. An empty list, an all-null list and a null list set through setValues should each give NaN, NaN, 0.0 and NaN. One more case should mutate the caller's list after construction and check that the next getMaxValue reflects the change. A last assertion that two series with the same title but different values still compare equal confirms that the figures play no part in identity.

@@ -2,6 +2,9 @@
  * A titled list of numeric values with at most one fill, either a solid Color or a GradientPaint.
  * The one-fill constructors and both setters keep the two exclusive. Equality and hash code depend
  * only on the trimmed title, so values and fill never affect them.
+ * The series also reports the smallest value, largest value, sum and average of its values. These
+ * figures skip null entries and NaN values, and they are computed on every call so they always
+ * follow the current list.
  */
 package ch.veltavan.ulc.vwidget.chart.server.model;
 
@@ -30,7 +33,7 @@
 	public DataSeries(String title, List<Number> values) {
 		fTitle = title;
 		// The list is kept by reference and not copied, so later changes by the caller show up in
-		// this series.
+		// this series, including in the min, max, sum and average it reports.
 		fValues = values;
 	}
 	
@@ -57,6 +60,10 @@
 		return fTitle.trim();
 	}
 	
+	/**
+	 * The list is kept by reference like in the constructors. A null list makes getValuesCount
+	 * throw, while the min, max, sum and average treat it as a series without values.
+	 */
 	public void setValues(List<Number> values){
 		fValues = values;
 	}
@@ -67,6 +74,62 @@
 	
 	public int getValuesCount() {
 		return fValues.size();
+	}
+	
+	/**
+	 * Returns the smallest value of the series, or Double.NaN if the series has no usable value.
+	 * Null entries and NaN values are skipped.
+	 */
+	public double getMinValue() {
+		double min = Double.NaN;
+		for (double value : usableValues()) {
+			if (Double.isNaN(min) || value < min) {
+				min = value;
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * Returns the largest value of the series, or Double.NaN if the series has no usable value.
+	 * Null entries and NaN values are skipped.
+	 */
+	public double getMaxValue() {
+		double max = Double.NaN;
+		for (double value : usableValues()) {
+			if (Double.isNaN(max) || value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the sum of the values of the series, or 0.0 if the series has no usable value.
+	 * Null entries and NaN values are skipped.
+	 */
+	public double getSum() {
+		double sum = 0.0;
+		for (double value : usableValues()) {
+			sum += value;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns the average of the usable values of the series, or Double.NaN if there is none.
+	 * Null entries and NaN values are skipped and do not count towards the divisor.
+	 */
+	public double getAverage() {
+		List<Double> usable = usableValues();
+		if (usable.isEmpty()) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (double value : usable) {
+			sum += value;
+		}
+		return sum / usable.size();
 	}
 	
 	public void setColor(Color color){
@@ -91,6 +154,23 @@
 	
 	public GradientPaint getGradientPaint(){
 		return fGradientPaint;
+	}
+	
+	/**
+	 * Collects the values as doubles, leaving out null entries and NaN values. A null list gives
+	 * an empty result.
+	 */
+	private List<Double> usableValues() {
+		List<Double> result = new ArrayList<>();
+		if (fValues == null) {
+			return result;
+		}
+		for (Number value : fValues) {
+			if (value != null && !Double.isNaN(value.doubleValue())) {
+				result.add(value.doubleValue());
+			}
+		}
+		return result;
 	}
 	
 	@Override
